Confirming a group in the group picker disables the confirm button, but nothing else shows that a server call is running. The group list still accepts taps and the add button still opens the new-group dialog, although neither can affect the move already sent. On a slow connection the dialog looks as if it ignored the tap. While the move is being synced, show clearly that work is in progress and freeze both the group choice and group creation. The user must still be able to leave through back. After a failure everything becomes usable again for a retry.

The confirm handler starts by disabling `confirmButton` and setting `syncInProgress` to true, and then it reads the selected group from `selectGroupListAdapter`. From that moment the choice is fixed for this sync. The only sign the user gets inside the dialog is one disabled button, and a disabled button can equally mean that nothing is selected or that the network is gone.

The cause is that `syncInProgress` is consulted in only one expression that matters here, the last line of `onNetworkConnectivityChanged`. The add button there is set from `isConnected` alone, and the list set up with `LinearLayoutManager` has no connection to the flag at all. The state exists, but most of the dialog does not follow it.

Take a connected device with a selectable group and a sync in flight, and let a connectivity callback arrive with `isConnected` true. Under the present lines the confirm button evaluates true, true and not true, so it stays disabled, while the add button becomes enabled. With the new condition, `isConnected && !syncInProgress`, the add button evaluates to false as well, so both buttons agree about the sync.

There is a second weakness next to this one. `GroupListAdapter2` receives `confirmButton` as a constructor argument, so it probably changes the enabled state when a row is selected. If it does, tapping another row during a sync could re-enable confirm, and a second tap would start an overlapping move. I cannot settle that from the dialog's side, so I do not want correctness to depend on the button's enabled state. An early return in the click handler when `syncInProgress` is already true closes that path whatever the adapter does.

I put the visible switch into one private function, `setSyncing`, which assigns the flag, fades the list, shows or hides a spinner and updates the add button. The handler calls it with true where it now sets the flag, and the failure path calls it with false where it now clears the flag. One function for both directions means that whatever is frozen at the start is also released at the end. Setting each view separately in the two callbacks would work too, but it would be easy to forget one of them later.

For the list I considered disabling the `RecyclerView`, but `isEnabled` on a parent does not stop its rows from receiving clicks. Walking over the children is also fragile, because rows are recycled and rebound. An item touch listener that intercepts whenever `syncInProgress` is true is a better fit: it reads the flag at the time of each touch, so it needs no registering and unregistering around a sync. It also blocks scrolling for that period, which is acceptable for a list that is meant to look frozen.

A touch listener only covers touches. An accessibility service or a hardware keyboard can still trigger a row click without a touch event reaching the list. That does no harm to the running sync, because the handler has already read the selected group, and the early return keeps a second confirm out. So the listener and the guard complement each other, and I keep both.

For the spinner I would rather not depend on the layout resource, since a new view id there would make this a change in two files. `Dialog.addContentView` places an additional view over the existing content, and a `ProgressBar` with centred `FrameLayout.LayoutParams` is enough. The fragment's `dialog` can be null when it is not shown as a dialog, so the call is a safe call. In that case the spinner has no parent, and hiding it simply drops the reference. The faded list still gives feedback there.

I create the spinner when a sync starts and remove it when the sync fails, instead of keeping one instance hidden. A kept instance would belong to one particular dialog window, and I would have to track whether that window is still the current one. A fresh `ProgressBar` per attempt costs very little. After a failed first attempt and a retry, there is exactly one spinner on screen, because the first one has been removed from its parent.

I deliberately leave `backButton` alone; its listener still calls `dismiss()`. It would be possible to lock the dialog until the server answers, but then a request that never completes would trap the user behind a spinner. Leaving during a sync is possible today and stays possible. If the failure callback arrives after the user has left, `setSyncing(false)` touches views of a dismissed dialog, just as the existing `confirmButton!!.setEnabled(true)` does, and that has no visible effect.

The failure path needs care about connectivity. Confirm is re-enabled there unconditionally, and I keep that line and its position after the reset. The add button is different, because creating a group needs a connection, so `setSyncing` asks `isNetworkReachable()` when it releases the button. If a sync fails because the device went offline, today the flag becomes false, confirm becomes enabled and the add button keeps the state from the last callback. With the new code the list returns from an alpha of 0.4 to 1, the spinner disappears, confirm is enabled, and the add button is disabled until a callback reports a connection.

On success nothing has to be undone. The flag is described as staying set because the dialog dismisses, and that remains true, so the spinner goes away together with the window. The comment on `syncInProgress` does need to change, since the flag now governs the rows, the add button and repeated confirms as well. The comment that says the add button tracks the network state directly becomes false and has to be corrected too.

Callers are unaffected. The context menu opens this dialog for one dossier and the library click listener opens it for a selection, both through `newInstance`, and its signature does not change. Both get the same busy state, because the handler does not distinguish the two cases when the sync starts. No new text is needed, so no string resource is involved.

A test should hold the server callback open after a confirm and check that the list's alpha is 0.4, that the add button is disabled and that it stays disabled after `onNetworkConnectivityChanged(true)`. It should then force the confirm button to enabled, click it again and verify that only one call reaches `GroupManager.addDossiersToGroup`. Finally, it should deliver a failure once with the network reachable and once without, expecting confirm to be enabled both times and the add button only in the first case. The back button should dismiss the dialog at any point in between.

@@ -4,8 +4,9 @@
  * dossier's old groups before moving, so a failed server call can put every dossier back where it
  * was. Connectivity callbacks and the confirm handler share syncInProgress and the confirm
  * button's enabled state, and both read selectGroupListAdapter, so setUpViews must run before the
- * first connectivity call. A successful sync toasts and dismisses the dialog; a failed one
- * restores local state and lets the user retry.
+ * first connectivity call. While a sync runs, the group list is faded and ignores touches, the add
+ * button is disabled and a spinner covers the dialog; back still works. A successful sync toasts
+ * and dismisses the dialog; a failed one restores local state and lets the user retry.
  */
 package com.ralrerix.android.dossier.ui.fragment
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +53,22 @@
     private lateinit var selectGroupListAdapter: GroupListAdapter2
     /**
      * Set when a confirm starts and cleared only on failure; on success the dialog dismisses, so
-     * the flag stays set and connectivity changes cannot re-enable confirm during or after a sync.
+     * the flag stays set. While it is set, connectivity changes cannot re-enable confirm or the
+     * add button, the group rows ignore touches, and a further confirm does nothing. Change it
+     * through setSyncing, so that the views follow.
      */
     private var syncInProgress = false
+    /**
+     * The spinner of the running sync; null before the first sync and after a failed one.
+     */
+    private var syncSpinner: ProgressBar? = null
 
     companion object {
+        /**
+         * Alpha of the group list while a sync runs, so that it looks frozen but stays readable.
+         */
+        private const val SYNCING_LIST_ALPHA = 0.4f
+
         /**
          * Create the dialog only through this method: onCreateView reads ctx and dossierInfos,
          * which are set here, so only an instance built here shows a view.
@@ -103,6 +118,13 @@
             groupListView!!.adapter = this
             changeGroupListAvailability(itemCount > 0)
         }
+        // The group is read once when a sync starts, so the rows take no touches until it ends.
+        // The flag is checked per touch, so the listener can stay registered.
+        groupListView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return syncInProgress
+            }
+        })
 
         backButton!!.setOnClickListener {
             dismiss()
@@ -116,10 +138,15 @@
         // enable it.
         confirmButton!!.isEnabled = false
         confirmButton!!.setOnClickListener {
+            // The adapter holds this button too, so its enabled state alone does not guarantee
+            // that no sync is running.
+            if (syncInProgress) {
+                return@setOnClickListener
+            }
             // Disabling the button and setting the flag first stops a second tap or a connectivity
             // callback from starting another sync while this one runs.
             confirmButton!!.isEnabled = false
-            syncInProgress = true
+            setSyncing(true)
             val selectedGroupInfo = selectGroupListAdapter.getSelectedGroup()
             val selectedGroupId = selectedGroupInfo.id
             // A single dossier that already has a group gets the move wording; a single ungrouped
@@ -205,7 +232,8 @@
                     UiThread.runOnUiThreadIf (!ctx.isFinishing, Runnable {
                         ctx.getRecyclerFragment().refreshDossiers()
                         SafeToast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
-                        syncInProgress = false
+                        // Releases the list and the add button; confirm follows separately.
+                        setSyncing(false)
                         confirmButton!!.setEnabled(true)
                     })
                 }
@@ -260,12 +288,54 @@
         }
 
         val addGroupButton = contentView.findViewById<IconFontTextView>(R.id.add_group)
-        // Creating a group needs a connection, so the add button tracks the network state
-        // directly.
-        addGroupButton!!.isEnabled = isConnected
+        // Creating a group needs a connection, and a new group is of no use to a sync that is
+        // already in flight.
+        addGroupButton!!.isEnabled = isConnected && !syncInProgress
 
         val confirmButton = contentView.findViewById<IconFontTextView>(R.id.confirm_button)
         // Confirm needs a connection, a selectable group in the adapter and no sync in flight.
         confirmButton!!.isEnabled = isConnected && selectGroupListAdapter.isSelectable && !syncInProgress
     }
+
+    /**
+     * Sets syncInProgress and makes the list, the add button and the spinner match it. The confirm
+     * button is left to the caller, because a failed sync enables it even without a connection.
+     * The back button is never touched, so the user can always leave.
+     */
+    private fun setSyncing(syncing: Boolean) {
+        syncInProgress = syncing
+
+        val groupListView = contentView.findViewById<RecyclerView>(R.id.group_list)
+        groupListView!!.alpha = if (syncing) SYNCING_LIST_ALPHA else 1f
+
+        val addGroupButton = contentView.findViewById<IconFontTextView>(R.id.add_group)
+        // The connection may have changed during the sync, so it is checked again here.
+        addGroupButton!!.isEnabled = !syncing && MstrApplication.getInstance().isNetworkReachable()
+
+        if (syncing) {
+            showSyncSpinner()
+        } else {
+            hideSyncSpinner()
+        }
+    }
+
+    /**
+     * Lays a new spinner over the centre of the dialog. Without a dialog it is never attached, and
+     * the faded list is the only sign of the sync.
+     */
+    private fun showSyncSpinner() {
+        val spinner = ProgressBar(ctx)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        dialog?.addContentView(spinner, layoutParams)
+        syncSpinner = spinner
+    }
+
+    private fun hideSyncSpinner() {
+        val spinner = syncSpinner
+        (spinner?.parent as? ViewGroup)?.removeView(spinner)
+        syncSpinner = null
+    }
 }
